The repository tests only ever keep one report in the database at a time. With a single row stored, a lookup that ignores the ids it is given, a single-report flow that returns any row, or a delete that empties the whole table would all pass. Please make the tests prove that reports stored side by side stay separate: each keeps its own values, lookups return only what was asked for, and deleting one leaves the rest untouched. Cover reports that have only stability or only server results too. All existing checks should stay.

The two tests share a blind spot: each one saves a single report into a fresh database and then asks questions about it. In the first test, `all.next().single()` even relies on the table holding exactly one row. That is a fine place to begin, but almost everything afterwards is about selection by id, and selection cannot be tested when there is nothing else to select.

The `getMany` check shows this best. It asks for `id` and `id + 100` and expects `listOf(saved)`. Its comment says that an id with no row is skipped, which is true. But if `getMany` dropped its argument and returned every stored report, the answer would still be `listOf(saved)`, because that is the whole table. The assertion proves that a missing id does no harm, and says nothing about a report that exists and was not requested.

The delete section has the same weakness in a more worrying form. After `repo.delete(id)` the test expects null from the single-report channel, then an empty list from the list channel and from `getAll`. A delete that wiped the table would satisfy all three. For users that is the worst mistake this repository could make, since it would lose reports they never chose to remove, and the present assertions would welcome it.

The remedy is a second report that lives beside the first while these questions are asked. I want it to differ in every value the tests look at, so that a mix-up shows as a wrong value and not as a lucky match. The first report has an actual duration of 58 seconds and 30 signal samples; the neighbour gets 31 seconds and 12 samples, its own standee, its own series, and a single check and note. It has stability results but no server results, so it also brings in a shape that neither test has: one optional part present and the other absent.

I considered leaving the first test alone and putting everything into a new one. That would be simpler to read, but the weak assertions would stay weak where they stand, and the list flow would never be watched with two rows in it. The first test already has both channels open and already runs through lookup, decoding and deletion, so letting a neighbour join halfway sharpens those very checks. A separate test then handles the cases that need three reports at once.

Timing in the first test needs care. The list channel delivers emissions in order, so each change to the table has to be matched by one `next()`. I save the neighbour only after the first report has been received and checked, and I take the resulting emission before `repo.observe(id)` is turned into a channel. If the single-report channel were opened earlier, the neighbour's insert could probably trigger a repeated emission of the same report, and the later `assertNull(one.next())` would receive that repeat in place of the null.

Order is another trap. I do not know from these tests how the list flow sorts, and two saves in quick succession may well carry the same timestamp. Asserting a particular sequence would pin something that is nobody's promise here and might be unstable. So wherever more than one report comes back, I key the result by `id` and compare key sets or maps. Lists are compared directly only when a single report, or none, is expected.

Take the lookup with concrete values. Suppose `getMany` ignored its ids. With one row stored, it returns the saved report alone and the current assertion passes. With the neighbour stored as well, the same call returns two reports, which is not equal to `listOf(saved)`, and the test fails. I also ask for the neighbour by itself and for both together, so an implementation that only ever found the first row would be caught too.

Now take deletion, and suppose it cleared the table. Today the list channel yields an empty list, which is exactly what is expected. With the neighbour present, the expected value after `repo.delete(id)` becomes `listOf(neighbour)`, so an empty list fails at once. The whole neighbour is compared with the copy received earlier, which also catches a delete that altered a surviving row. I keep the old emptiness checks by deleting the neighbour afterwards and awaiting the empty list then, so nothing that is verified now is lost.

Decoding deserves the same treatment. The stored details are turned back into checks, notes, series and extras per report, and the first test does this for one report only. Decoding the neighbour as well must give its own checks and notes, the series `20.0, 24.0` and `-70, null`, and the text "12" for the samples. It must have no "Server host" entry, because it was saved without server results, although the report next to it has one.

The second test, about null columns, gains from company in the opposite direction. Alone in the table, a sparse report has no other values that could end up in it. I store a full report first and leave the existing null checks as they are, so they now hold while real values sit in the neighbouring row. At the end I read the full report again and confirm that its location and its 58 seconds are intact, since a later save must not write over an earlier one.

The new third test stores one report of each shape: both results, stability only and server only. Reading the three in a fixed id order gives durations of 58, 31 and null, and a DNS result of true, null and true. Writing these as short lists makes the crosswise pattern visible, and any value that slipped into the wrong row would break it. It also requires three distinct `uuid` values, as the present check only asks that one of them is not blank. The server-only report should decode to empty series while still naming its host.

That test then deletes the middle report. Removing neither the oldest nor the newest is deliberate, because a delete that took a wrong row by position would probably hit one end. What remains must equal the earlier map without that one key, the single-report flow must start with null for the deleted id, and a lookup for that id must come back empty.

As for supporting pieces, saving the full report now happens in every test, so I give that call and the neighbour's save a small helper each, next to the sample data. The only new import is `assertNotEquals`, for comparing ids and uuids. I build the neighbour's signal and stability values in full, and use `copy` only on the location and recommendation, where the tests already do so. The comments about the lookup, the delete and the overall plan of the file need rewording, because they describe a database with a single report in it. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Runs ReportRepository against a real AppDatabase under Robolectric. The first test saves a full
- * report and follows it through the list flow, the single-report flow and getMany. It then decodes
- * the stored details with ReportCodec and deletes the report. The second test saves a report
- * without stability or server results and checks that their columns stay null. Flows are turned
- * into channels so that each emission can be awaited in order.
+ * report and follows it through the list flow, the single-report flow and getMany. A second report
+ * joins it halfway, so that lookups, decoding with ReportCodec and deletion have a row they must
+ * leave alone. The second test saves a report without stability or server results next to a full
+ * one and checks that their columns stay null. The third test stores one report of each shape and
+ * deletes the middle one. Flows are turned into channels where each emission has to be awaited in
+ * order.
  */
 package com.renvavo.signalcheck.data.repo
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +101,38 @@
     )
 
     /**
+     * The neighbour is a second report stored beside the full one. It differs in every value the
+     * tests look at, so a mix-up between rows shows as a wrong value.
+     */
+    private val neighbourLocation = location.copy(
+        locationName = "South Mall", standeeId = "ST-8", latitude = 13.01, longitude = 77.61,
+    )
+    private val neighbourSignal = SignalSummary(
+        operatorName = "Operator B", simSlot = 0, networkType = "LTE", avgDbm = -71.5, minDbm = -78,
+        maxDbm = -65, dbmMetric = "RSRP", avgRsrq = -7.5, avgSinr = null,
+        quality = SignalQuality.GOOD, samples = 12,
+    )
+    private val neighbourStability = StabilityResult(
+        plannedDurationSec = 30, actualDurationSec = 31, probes = 2, failedProbes = 0,
+        uptimePct = 100.0, drops = 0, longestOutageSec = 0, avgLatencyMs = 22.0,
+        maxLatencyMs = 24.0, jitterMs = 4.0, latencySeries = listOf(20.0, 24.0),
+        signalSeries = listOf(-70, null), apiRequests = 3, apiFailures = 0,
+        apiTimeouts = 0, apiAvgMs = 80.0, apiMaxMs = 90.0, networkLostEvents = 0,
+    )
+    private val neighbourRec = rec.copy(
+        checks = listOf(Check("Signal", "-72 dBm", "≥ -90 dBm", CheckStatus.PASS)),
+        notes = listOf("Keep the current spot"),
+    )
+
+    private suspend fun saveFull() = repo.save(location, signal, null, stability, server, rec)
+
+    /**
+     * Saves the neighbour with stability but without server results.
+     */
+    private suspend fun saveNeighbour() =
+        repo.save(neighbourLocation, neighbourSignal, null, neighbourStability, null, neighbourRec)
+
+    /**
      * Waits for the next emission, but fails after 5 seconds instead of hanging when the flow
      * never emits again.
      */
@@ -110,7 +145,7 @@
         val all = repo.observeAll().produceIn(this)
         assertEquals(emptyList<Any>(), all.next())
 
-        val id = repo.save(location, signal, null, stability, server, rec)
+        val id = saveFull()
         // observeAll emits again after the insert.
         val saved = all.next().single()
         assertEquals(id, saved.id)
@@ -137,11 +172,27 @@
         assertEquals(saved.timestamp, saved.updatedAt)
         assertTrue(saved.uuid.isNotBlank())
 
+        // The neighbour's emission is taken before the single-report flow starts, so that flow
+        // cannot repeat itself because of this insert. Reports are keyed by id because the order
+        // of the list is not what is checked here.
+        val neighbourId = saveNeighbour()
+        assertNotEquals(id, neighbourId)
+        val both = all.next().associateBy { it.id }
+        assertEquals(setOf(id, neighbourId), both.keys)
+        assertEquals(saved, both[id])
+        val neighbour = both.getValue(neighbourId)
+        assertNotEquals(saved.uuid, neighbour.uuid)
+        assertEquals(neighbourLocation, neighbour.location)
+        assertEquals(31, neighbour.stabilityDurationSec)
+        assertNull(neighbour.dnsOk)
+
         val one = repo.observe(id).produceIn(this)
         assertEquals(saved, one.next())
-        // An id with no row is skipped, so asking for id and id + 100 returns only the saved
-        // report.
+        // An id with no row is skipped and a row that was not asked for stays out, so id and
+        // id + 100 return only the saved report.
         assertEquals(listOf(saved), repo.getMany(listOf(id, id + 100)))
+        assertEquals(listOf(neighbour), repo.getMany(listOf(neighbourId)))
+        assertEquals(both, repo.getMany(listOf(id, neighbourId)).associateBy { it.id })
 
         // toDetails decodes the checks, notes and both series back to the values given to save.
         // Other fields appear as display strings in extras: samples 30 becomes "30" and avgRsrq
@@ -156,11 +207,25 @@
         assertEquals("-9.0 dB", d.extras["RSRQ (avg)"])
         // avgSinr was null, so there is no SINR entry at all rather than an empty one.
         assertTrue("SINR (avg)" !in d.extras)
+        // The neighbour decodes to its own values and has no server entry.
+        val other = ReportCodec.toDetails(neighbour)
+        assertEquals(neighbourRec.checks, other.checks)
+        assertEquals(neighbourRec.notes, other.notes)
+        assertEquals(neighbourStability.latencySeries, other.latencySeries)
+        assertEquals(neighbourStability.signalSeries, other.signalSeries)
+        assertEquals("12", other.extras["Signal samples"])
+        assertTrue("Server host" !in other.extras)
 
         repo.delete(id)
-        // After the delete, the single-report flow emits null and the list flow emits an empty
-        // list.
+        // After the delete, the single-report flow emits null, while the neighbour is still there
+        // unchanged.
         assertNull(one.next())
+        assertEquals(listOf(neighbour), all.next())
+        assertEquals(listOf(neighbour), repo.getAll())
+        assertEquals(neighbour, repo.observe(neighbourId).first())
+
+        // Deleting the neighbour as well leaves the list empty.
+        repo.delete(neighbourId)
         assertEquals(emptyList<Any>(), all.next())
         assertEquals(emptyList<Any>(), repo.getAll())
         all.cancel()
@@ -169,6 +234,9 @@
 
     @Test
     fun reportWithoutStabilityOrServerHasNoSeriesAndKeepsNulls() = runBlocking<Unit> {
+        // A full report is stored first, so there are real values that must not end up in the
+        // sparse one.
+        val fullId = saveFull()
         // Null coordinates, no stability, no server and an empty notes list exercise each nullable
         // path.
         val id = repo.save(location.copy(latitude = null, longitude = null, gpsAccuracyM = null),
@@ -184,5 +252,38 @@
         // With no server and no SINR, extras hold exactly these two keys, and their order is part
         // of what is checked.
         assertEquals(listOf("Signal samples", "RSRQ (avg)"), d.extras.keys.toList())
+        // The later save has not written over the full report.
+        val full = repo.observe(fullId).first()!!
+        assertEquals(location, full.location)
+        assertEquals(58, full.stabilityDurationSec)
+    }
+
+    @Test
+    fun reportsStoredTogetherKeepTheirOwnResultsAndDeleteTakesOnlyOne() = runBlocking<Unit> {
+        // One report of each shape: both results, stability only and server only.
+        val fullId = saveFull()
+        val stabilityId = saveNeighbour()
+        val serverId = repo.save(neighbourLocation.copy(standeeId = "ST-9"), signal, null, null,
+            server, neighbourRec)
+        val ids = listOf(fullId, stabilityId, serverId)
+
+        val stored = repo.getAll().associateBy { it.id }
+        assertEquals(ids.toSet(), stored.keys)
+        val rows = ids.map { stored.getValue(it) }
+        assertEquals(3, rows.map { it.uuid }.toSet().size)
+        assertEquals(listOf("ST-7", "ST-8", "ST-9"), rows.map { it.location.standeeId })
+        assertEquals(listOf(58, 31, null), rows.map { it.stabilityDurationSec })
+        assertEquals(listOf(true, null, true), rows.map { it.dnsOk })
+
+        // Without stability there are no series, but the server entry is still present.
+        val d = ReportCodec.toDetails(stored.getValue(serverId))
+        assertTrue(d.latencySeries.isEmpty() && d.signalSeries.isEmpty())
+        assertEquals("signage.test", d.extras["Server host"])
+
+        // The middle report goes, and the ones saved before and after it stay as they were.
+        repo.delete(stabilityId)
+        assertNull(repo.observe(stabilityId).first())
+        assertEquals(emptyList<Any>(), repo.getMany(listOf(stabilityId)))
+        assertEquals(stored - stabilityId, repo.getAll().associateBy { it.id })
     }
 }
